The LoadSir test for the base activity is one long walk-through. It checks the retry tap only on the request error view, and only once. It never checks that code 1 brings the content back after an error, an empty view or a lost network. It never checks that switching states leaves just one view over the page. Its title check only asks for some non-empty text. I want focused cases for each of these, so a regression in any error view, in the way back to content or in state stacking fails on its own case.

Today the file builds one `Page` and runs it through every state inside a single method, `pageInsideBaseLayoutSwitchesItsStates`. The order is loading, content through `showContent(1)`, empty through `showCallback(EmptyCallback.class)`, network error through `onNetChange(false)`, server error through `showContent(4)` and request error through `showContent(2)`. Then it taps the request error view and sets a title. Every assertion depends on the one before it. If the network step stops working, the server, request, retry and title checks never run, and the failure says little about which behaviour broke.

The retry coverage is thin. `onRetry` increments `retries`, but the test taps only the request error view, once, and checks `retries == 1`. The network error view and the server error view both say "点击重试", yet nothing checks that tapping them reaches `onRetry` or goes back to loading. Each tap is also the first one, so nothing shows that the counter rises on every tap rather than being set once.

The way back to content is checked only from the initial loading state: `showContent(1)` then `settle()` then `shownState == null`. A page that gets stuck on the empty view, the network view or one of the error views after code 1 arrives would pass this file as it stands. From a user's point of view that is the most important transition. A page that cannot leave an error state after a successful reload is broken.

`shownState` quietly assumes the load layout holds at most two children: the page content at index 0 and one state view at index 1. Nothing asserts that. If moving from one state to another ever stacked a second state view instead of replacing the first, `shownState` would still read child 1. The test would keep passing while the page showed two overlays. A case that enters the same state twice, and then a different one, and checks a child count of exactly 2, pins this down.

The title check asks for `titleText` to be non-empty after `setTitleRes(R.string.ui_confirm)`. The comment above it says the action bar shows "that text", but any text would satisfy the assertion. I want to compare against `page.getString(R.string.ui_confirm)` directly. I keep the non-empty check beside it, so nothing is loosened.

I keep the walk-through method as it is, apart from two small uses of new helpers. It still exercises the transitions in one realistic sequence, and none of its checks go away. The new coverage goes into three further test methods. One taps every error view in turn. One returns to content from every other state. One checks that states do not stack. Each starts from a fresh page, so a failure names the behaviour.

Two helpers keep the new cases short. `launch()` wraps `Robolectric.buildActivity(Page.class).setup().get()`, which would otherwise be repeated four times. `tapStateView(page)` takes the load layout, asserts it has exactly two children and clicks child 1. The walk-through currently calls `getChildAt(1).performClick()` blindly. If no state view were showing, `getChildAt(1)` would return null and the tap would fail with a bare `NullPointerException`. The helper fails at the tap with a child-count message instead. I switch the walk-through's tap to the helper too, which only tightens it.

I considered a loop over a table of (trigger, expected text) pairs for the error views. The triggers differ in kind, though: one is `onNetChange(false)` and two are `showContent` codes. A table would need a small interface or lambdas, which this file does not use anywhere. Three short blocks read more plainly and match the existing style of straight-line steps, each followed by `settle()` where the switch is posted.

Timing still matters. In the walk-through, `showContent` and `onNetChange` are always followed by `settle()`, while `showCallback` and the tap are checked straight away. The new cases follow the same rule. They settle after every `showContent` and `onNetChange` and assert immediately after `showCallback` and `tapStateView`. The walk-through already shows that a tap moves to "加载中..." without settling.

Here is the retry case worked through. A fresh page has `retries == 0`. After `onNetChange(false)` and a settle, `shownState` gives "网络异常，点击重试". A tap gives `retries == 1`, and `shownState` gives "加载中...". After `showContent(4)` and a settle, it gives "服务器开小差了，点击重试". A second tap makes `retries == 2` and loading shows again. After `showContent(2)`, a third tap makes it 3. Under the present file only the last of these taps is exercised, and it yields 1.

For the content case, a fresh page goes to empty and `shownState` reads "暂无数据". Then `showContent(1)` and a settle must give null. `shownState` in that branch also asserts that the sole child is `VISIBLE`, so this checks that the content really is shown and not just that the overlay is gone. The same round trip is repeated from the network error, from code 4 and from code 2. At the end `retries` must still be 0, because no state view was tapped and switching states alone must not count as a retry.

For the stacking case, `showContent(2)` twice with settles must leave `getChildCount() == 2` and the text "请求失败，点击重试". Switching to `showContent(4)` must again leave 2 children, now reading "服务器开小差了，点击重试". Under the present file nothing looks at the child count except the branch inside `shownState`.

The `Page` class, its `retries` field and its presenter stay exactly as they are. Other tests in the program build `BaseActivityTest.Page` through Robolectric and keep a `BaseActivityTest.Page` field. The new helpers are private static, so they do not touch that surface. No new imports are needed: `FrameLayout`, `Robolectric` and the assertion methods are already imported, and `getString` comes from the activity.

Finally, the header comment describes only the walk-through. I extend it to say that each error view is tapped for a retry, that code 1 is checked to bring the content back from every other state, and that a repeated state must leave a single view over the page. That way the comment still matches what the file tests.

@@ -3,7 +3,9 @@
  * page uses the non-content binding, a presenter that loads nothing, and useLoadSir set to true.
  * showContent codes, a network loss and a direct showCallback each swap the view shown over the
  * page. shownState then reads that view's first text. Some switches are posted to the main looper,
- * so those steps are followed by settle.
+ * so those steps are followed by settle. Beyond that walk-through, each error view is tapped for a
+ * retry, code 1 is checked to bring the content back from every other state, and a repeated state
+ * must leave a single view over the page.
  */
 package com.valvira.library.ui.activity;
 
@@ -76,6 +78,11 @@
             public void initDate() {
             }
         }
+    }
+
+    /** Builds, creates and resumes a fresh page. */
+    private static Page launch() {
+        return Robolectric.buildActivity(Page.class).setup().get();
     }
 
     /** The state shown over the page: the text of the state view, or null while the page itself shows. */
@@ -109,9 +116,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Taps the state view shown over the page. It fails when only the page itself shows. */
+    private static void tapStateView(Page page) {
+        FrameLayout loadLayout = page.getLoadService().getLoadLayout();
+        assertEquals(2, loadLayout.getChildCount());
+        loadLayout.getChildAt(1).performClick();
+    }
+
     @Test
     public void pageInsideBaseLayoutSwitchesItsStates() {
-        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        Page page = launch();
         assertNotNull(page.getBinding());
         // The presenter holds the same binding as the page.
         assertEquals(page.getBinding(), page.getViewModel().getMbing());
@@ -142,7 +156,7 @@
         settle();
         assertEquals("请求失败，点击重试", shownState(page));
         // Tapping the error view calls onRetry once and goes back to loading.
-        page.getLoadService().getLoadLayout().getChildAt(1).performClick();
+        tapStateView(page);
         assertEquals(1, page.retries);
         assertEquals("加载中...", shownState(page));
 
@@ -150,5 +164,86 @@
         page.setTitleRes(R.string.ui_confirm);
         assertEquals(View.VISIBLE, page.baseBinding.actionBarRoot.getVisibility());
         assertTrue(page.baseBinding.titleText.getText().length() > 0);
+        assertEquals(page.getString(R.string.ui_confirm), page.baseBinding.titleText.getText().toString());
+    }
+
+    @Test
+    public void everyErrorViewRetriesAndGoesBackToLoading() {
+        Page page = launch();
+        assertEquals(0, page.retries);
+
+        page.onNetChange(false);
+        settle();
+        assertEquals("网络异常，点击重试", shownState(page));
+        tapStateView(page);
+        assertEquals(1, page.retries);
+        assertEquals("加载中...", shownState(page));
+
+        page.showContent(4);
+        settle();
+        assertEquals("服务器开小差了，点击重试", shownState(page));
+        tapStateView(page);
+        assertEquals(2, page.retries);
+        assertEquals("加载中...", shownState(page));
+
+        page.showContent(2);
+        settle();
+        assertEquals("请求失败，点击重试", shownState(page));
+        tapStateView(page);
+        assertEquals(3, page.retries);
+        assertEquals("加载中...", shownState(page));
+    }
+
+    @Test
+    public void codeOneBringsTheContentBackFromEveryState() {
+        Page page = launch();
+
+        page.getLoadService().showCallback(EmptyCallback.class);
+        assertEquals("暂无数据", shownState(page));
+        page.showContent(1);
+        settle();
+        assertEquals(null, shownState(page));
+
+        page.onNetChange(false);
+        settle();
+        assertEquals("网络异常，点击重试", shownState(page));
+        page.showContent(1);
+        settle();
+        assertEquals(null, shownState(page));
+
+        page.showContent(4);
+        settle();
+        assertEquals("服务器开小差了，点击重试", shownState(page));
+        page.showContent(1);
+        settle();
+        assertEquals(null, shownState(page));
+
+        page.showContent(2);
+        settle();
+        assertEquals("请求失败，点击重试", shownState(page));
+        page.showContent(1);
+        settle();
+        assertEquals(null, shownState(page));
+
+        // Switching states is no retry; only a tap on an error view counts.
+        assertEquals(0, page.retries);
+    }
+
+    @Test
+    public void repeatedStatesKeepOneStateViewOverThePage() {
+        Page page = launch();
+        FrameLayout loadLayout = page.getLoadService().getLoadLayout();
+
+        page.showContent(2);
+        settle();
+        page.showContent(2);
+        settle();
+        assertEquals(2, loadLayout.getChildCount());
+        assertEquals("请求失败，点击重试", shownState(page));
+
+        page.showContent(4);
+        settle();
+        assertEquals(2, loadLayout.getChildCount());
+        assertEquals("服务器开小差了，点击重试", shownState(page));
     }
 }
